If the device rotates while the give-up confirmation is open, the recreated screen loses track of the ad beneath it, so confirming give-up afterwards no longer closes that ad. The confirmation should keep working across configuration changes, while any real close still clears the shared state.

At the end of onDestroy, currentActivity is set to null and isClosing to false on every destroy. The header comment says the same, with the word "always". That is right when the confirmation goes away for good, but Android also calls onDestroy when it recreates an activity for a configuration change. The new instance then starts with an empty currentActivity while the ad is still open below it. Since onDestroy closes the ad held there when dismissOnDestroy is set, a later give-up has nothing left to close.

Take a rotation with dismissOnDestroy false, currentActivity holding the ad and isClosing true. Under the present lines, currentActivity becomes null and isClosing becomes false, although the confirmation is about to reappear. Under the new lines isRecreating is true, so both values survive, and the recreated screen can close the ad in its own onDestroy. With a plain finish, isFinishing is true and isRecreating is false, so both fields are cleared exactly as they are today.

I combine isChangingConfigurations with isFinishing so that a screen already on its way out counts as closed even if a configuration change coincides with it. Testing isFinishing alone would be simpler, but it would also keep the ad activity when the system destroys the screen for other reasons, which widens the change and risks a stale reference. Clearing also still happens whenever dismissOnDestroy is set, because the ad is being closed at that point and must not be handed to the next instance. Saving the reference in the instance state is not an option, as a live Activity cannot go into a Bundle.

The header comment has to change too, because "always" stops being true. A test should recreate the activity with dismissOnDestroy false and check that currentActivity and isClosing are kept, then finish it and check that both are cleared. A further case should recreate it with dismissOnDestroy true and expect both to be cleared. The ad activity probably handles rotation without being recreated itself, but that still has to be checked on a device, since otherwise the kept reference would point to a destroyed instance.

@@ -4,7 +4,9 @@
  * currentActivity. The companion object holds process-wide state: isReady, isClosing, that ad
  * activity and a main-thread handler for delayed check tasks. onCreate resets isReady and gives
  * both buttons listeners built with this activity. onDestroy closes the AppLovin or IronSource ad
- * only when dismissOnDestroy is set, then always clears currentActivity and isClosing.
+ * only when dismissOnDestroy is set, then clears currentActivity and isClosing. Both are kept when
+ * the screen is merely recreated for a configuration change, so that the new instance can still
+ * close the ad.
  */
 package com.github.mitefen.custom.rewarded
 
@@ -88,10 +90,14 @@
                 }
             }
         }
-        // Cleared on every destroy, whether or not an ad was closed, so a later screen never acts
-        // on a stale ad activity.
-        currentActivity = null
-        isClosing = false
+        // A configuration change destroys this screen only to recreate it over the same ad, so the
+        // shared state is kept for the new instance unless the ad is being closed. Every other
+        // destroy clears it, so a later screen never acts on a stale ad activity.
+        val isRecreating = isChangingConfigurations && !isFinishing
+        if (!isRecreating || dismissOnDestroy) {
+            currentActivity = null
+            isClosing = false
+        }
 
         super.onDestroy()
     }
